Cancelling the channel wrapper loses the kind of failure that caused it, and two cancels can race. Every cause passed to cancel is wrapped in an IOException first. So a coroutine cancellation, or a cause that already knows its close cause, always comes back as a generic closed error. The special handling for those cases in getCloseCause can never apply. Separately, the first-cancel-wins check is a plain read followed by a write, so two threads can both pass it. Cancellation should keep such causes intact, and exactly one cause should win, even under contention.

Today cancel reads the volatile closed field and returns if it is set. Otherwise it builds a message from the throwable, or uses "Channel was cancelled" when the throwable or its message is null. It then stores a new ClosedState holding an IOException with that message and the throwable as its cause. getCloseCause reads closedState.cause and makes one of three decisions. If the cause is a CloseCause, it returns that object's own close cause. If it is a CancellationException, it rebuilds a cancellation with the same message through ExceptionsKt. Anything else is wrapped in a ClosedException. getChannel and receive both throw whatever getCloseCause returns before they touch the delegate.

The first problem is that what cancel stores is always an IOException. So the CancellationException branch in getCloseCause is dead. The CloseCause branch is dead too, since the stored cause is always an IOException built by cancel itself, never a subclass that also carries a close cause. Take a caller that cancels with new CancellationException("job gone"). Today the store holds IOException("job gone", that cancellation). getCloseCause returns a ClosedException around that IOException, and receive throws the ClosedException. A coroutine caller that expects cancellation to look like cancellation gets an ordinary failure instead. With the change, the stored cause is the CancellationException itself. getCloseCause then returns a fresh CancellationException with message "job gone" whose cause is the original, and that is what receive throws.

The fix belongs in cancel, not in getCloseCause. getCloseCause already describes what to do with each kind of cause; it is simply never given those kinds. So cancel gets a small static helper that decides what to store. Cancellations and CloseCause instances pass through untouched. Everything else, null included, is wrapped in an IOException exactly as now, with the same fallback message. An IllegalStateException("first") therefore still becomes IOException("first", ise) and comes out of getCloseCause as a ClosedException around it. Cancelling with null still yields a ClosedException whose cause carries "Channel was cancelled". Existing callers already check both behaviours, and both stay the same.

For the stored cause to be something other than an IOException, ClosedState has to accept a plain Throwable. It probably does. getCloseCause tests the Throwable local th, not closedState.cause, with instanceof CancellationException, so that test would compile even if the field were typed as IOException. That still has to be checked when compiling, but I expect no change outside this class.

The second problem is the race. Two threads can both see closed as null, and both then assign. The later assignment replaces a cause that a reader on a third thread may already have thrown. That contradicts the comment's promise that later calls never replace the stored cause. The volatile field makes the write visible, but it does not make the check and the write one step. I use an AtomicReferenceFieldUpdater on the existing closed field instead of turning it into an AtomicReference. That keeps the field and its type as they are, keeps the volatile read in getCloseCause exactly as written, and costs no extra object per wrapper. The cheap null check stays in front, so repeated cancels on an already-cancelled wrapper skip building an exception. The compareAndSet then decides the winner among concurrent first calls, and the loser's freshly built ClosedState is simply dropped.

Passing CloseCause instances through exposes an edge case. Such an object's getCloseCause could return null. Today getCloseCause would then return null as well, and getChannel and receive would read from a wrapper that has been cancelled. While the branch was unreachable that did not matter, but now any CloseCause given to cancel reaches it. So when the carried cause is null, getCloseCause falls through to wrapping the stored cause in a ClosedException. A cancelled wrapper then never reports itself as open. For that, the CancellationException check becomes an else branch after the CloseCause check, so the first-checked order of the two stays as it was.

The header comment and the comments in cancel and getCloseCause describe the old behaviour. The header says cancel stores an IOException. The cancel comment describes a check-then-set. Both need to say what the code now does: some causes are kept as they are, and the first cancel wins atomically. The comment on the fallback message moves into the helper together with the code it describes.

Nothing else changes for callers. isEmpty, getChannel, receive and sneakyThrow are untouched. Reading an open wrapper still returns the delegate's values, and getChannel still returns the same delegate. The method signatures stay the same, and the Completion interface is not affected.

Tests should pin down several things. Cancelling with a CancellationException makes receive throw a CancellationException with the same message whose cause is the original. Cancelling with a CloseCause makes getCloseCause return its carried cause. A CloseCause carrying null still makes reads fail with a ClosedException. Existing cases still hold: the first of two cancels wins, and cancel(null) keeps the fallback message. A concurrent test, with several threads each cancelling with a distinct cause behind a latch, should show that every later getCloseCause agrees on one cause.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Channel so that it can be cancelled with a recorded cause, after which reads fail.
- * cancel stores a ClosedState holding an IOException. getCloseCause turns that stored cause into
- * the exception that getChannel and receive rethrow before they touch the delegate. The volatile
- * closed field lets a cancel made on one thread be seen by readers on another.
+ * cancel stores a ClosedState holding either the caller's cancellation or close cause as it is, or
+ * an IOException around any other throwable. getCloseCause turns that stored cause into the
+ * exception that getChannel and receive rethrow before they touch the delegate. The volatile
+ * closed field is set at most once through compareAndSet, so concurrent cancels agree on a single
+ * cause and a cancel made on one thread is seen by readers on another.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlinx.coroutines.ExceptionsKt;
 
@@ -16,23 +19,38 @@
     public final Channel delegate;
     private volatile ClosedState closed;
 
+    private static final AtomicReferenceFieldUpdater<ChannelWrapper, ClosedState> CLOSED =
+            AtomicReferenceFieldUpdater.newUpdater(ChannelWrapper.class, ClosedState.class, "closed");
+
     public ChannelWrapper(Channel channel) {
         delegate = channel;
     }
 
     @Override // unnamed.Completion
     public final void cancel(Throwable th) {
-        String message;
-        // Once a ClosedState is set, later calls return without replacing the stored cause.
+        // Once a ClosedState is set, later calls return without replacing the stored cause. The
+        // compareAndSet makes the first of several concurrent calls win; the others drop the
+        // state they built.
         if (this.closed != null) {
             return;
         }
+        CLOSED.compareAndSet(this, null, new ClosedState(storedCause(th)));
+    }
+
+    // Picks what cancel stores. Cancellations and causes that carry their own close cause are kept
+    // as they are so that getCloseCause can treat them specially. Anything else, null included, is
+    // wrapped in an IOException.
+    private static Throwable storedCause(Throwable th) {
+        if (th instanceof CancellationException || th instanceof CloseCause) {
+            return th;
+        }
+        String message;
         // Falls back to a fixed message when the throwable or its message is null, but still keeps
         // the throwable as the IOException's cause.
         if (th == null || (message = th.getMessage()) == null) {
             message = "Channel was cancelled";
         }
-        this.closed = new ClosedState(new IOException(message, th));
+        return new IOException(message, th);
     }
 
     @Override // unnamed.Completion
@@ -54,12 +72,16 @@
         Throwable th;
         ClosedState closedState = this.closed;
         if (closedState != null && (th = closedState.cause) != null) {
-            // A cause that carries its own close cause supplies it directly. Cancellations are
-            // rebuilt with the same message, and anything else is wrapped in ClosedException.
+            // A cause that carries its own close cause supplies it directly, unless it carries
+            // none. Cancellations are rebuilt with the same message, and anything else, including
+            // a close cause carrying nothing, is wrapped in ClosedException so a cancelled wrapper
+            // never reads.
             if (th instanceof CloseCause) {
-                return ((CloseCause) th).getCloseCause();
-            }
-            if (th instanceof CancellationException) {
+                Throwable carried = ((CloseCause) th).getCloseCause();
+                if (carried != null) {
+                    return carried;
+                }
+            } else if (th instanceof CancellationException) {
                 return ExceptionsKt.CancellationException(((CancellationException) th).getMessage(), closedState.cause);
             }
             return new ClosedException(th);
